The album parser always returns the first element of the entry array, so when a response holds several albums there is no way to get any of the others, even if the caller already knows which album id it wants. Let a caller optionally pass an album id when constructing PhotoAlbumParser and get the first entry with that id. If no entry has the id, parsing should fail with a JSONException rather than hand back a different album. Parsers constructed without an id must keep returning the first entry exactly as they do now.

The parser takes the entry array from the body and goes straight to element 0. Everything after that works on this one object, so the position in the response is the only thing that decides which album comes out. The comment beside the lookup says as much: entries after the first are ignored.

That is fine when the response is known to hold a single album, but it is a weak rule when it holds more. A caller that wants a particular album has no means of saying so, and it gets no sign that the result is a different one unless it compares the key itself afterwards. The parser is the natural place to choose, because it is the last point at which the other entries still exist; once it returns, only one built album is left.

The choice has to come from the constructor. parseBody overrides an inherited method and receives only the body, so I cannot add a parameter there without leaving the contract of StringBodyHandler. A final field set at construction fits, with null meaning that no album was asked for. MixiPhotoAlbumApiClient creates the parser with no arguments, so that constructor stays and delegates with null, and that call compiles and behaves as before.

I considered taking an index instead of an id, since the present code is already index based. An index only moves the problem: the caller would have to know the order of the response, which is exactly what it cannot know in advance. Returning a list of all albums is the other obvious route, but parseBody returns Object and whoever receives it probably casts to a single album, so a different result type would break at run time rather than at compile time. An id keeps the result to one album and adds no assumption about order.

Take a body whose entry array holds two complete albums with ids "10" and "20". Today the result is always built from "10". With the new code, a parser made without an id still yields "10", while one made with "20" passes over the first entry and builds from the second. A parser made with "30" reaches the end of the array and throws a JSONException whose message says that no album with id 30 is in entry. Falling back to the first entry there would bring back the silent mismatch this option is meant to remove, and parseBody already declares JSONException, so callers need no new kind of handling.

The empty array deserves a separate look. Without an id, getJSONObject(0) is still what runs, so the exception for an empty array is the same one as now. With an id, the loop body never runs and the not-found exception is thrown instead. Both are JSONException, so the two modes fail in the same way as far as a catch clause is concerned, and only the message differs.

While searching, an entry that lacks an id should not prevent a later one from being found. I therefore read the id with optString and a null fallback, and a null never equals the requested id. The fallback matters: the one-argument form returns an empty string for a missing member, which would match a caller that passed an empty id. An element that is not a JSON object at all still throws through getJSONObject, which I think is right, because that is a malformed response and not merely an entry to skip. If an id occurs twice, the first occurrence wins. Whether ids are unique across different owners still has to be checked against the service, so the comment promises only the first match.

Only the choice of entry changes; the selected object then goes through the same conversion whichever way it was picked. One consequence is that entries passed over on the way are never converted, so a missing privacy object in an unrelated album does not fail the parse. The header comment and the class comment both need to mention the option, since the header currently states that only the first element is read.

A test should pin down the two-album body with no id, with "10", with "20" and with "30", expecting the first album, the first, the second and a JSONException. I would add an entry without an id ahead of the wanted one, a duplicated id, and an empty array in both modes. The tests without an id matter most, since they guard the behaviour the existing client depends on.

@@ -1,6 +1,8 @@
 /*
- * Converts an album response body into one MixiPhotoAlbum built with PhotoAlbumBuilder. Only the
- * first element of the entry array is read: its created time is parsed as RFC 3339 into
+ * Converts an album response body into one MixiPhotoAlbum built with PhotoAlbumBuilder. Only one
+ * element of the entry array is converted: the first one, or the first one with the album id given
+ * to the constructor. JSONException is thrown when no entry has that id. The created time of the
+ * chosen element is parsed as RFC 3339 into
  * milliseconds, title and description pass through ApiTextUtil.normalize, and other string members
  * go straight to builder setters. mediaItemCount and numComments fall back to 0 with a log line
  * when they cannot be read as integers, while any other missing member throws JSONException.
@@ -21,18 +23,35 @@
 
 /**
  * アルバム情報取得結果のJSONメッセージをパースします。
+ * アルバムIDを指定した場合は、そのIDを持つアルバムを、指定しない場合は先頭のアルバムを返します。
  */
 final class PhotoAlbumParser extends StringBodyHandler {
 
+    /** 取り出すアルバムのID。nullの場合は先頭のアルバムを対象とします。 */
+    private final String targetAlbumId;
+
+    /**
+     * 先頭のアルバムを取り出すパーサを生成します。
+     */
     public PhotoAlbumParser() {
+        this(null);
+    }
+
+    /**
+     * 指定したIDのアルバムを取り出すパーサを生成します。
+     *
+     * @param albumId 取り出すアルバムのID。nullの場合は先頭のアルバムを対象とします。
+     */
+    public PhotoAlbumParser(final String albumId) {
+        targetAlbumId = albumId;
     }
 
     @Override
     public final Object parseBody(final String body) throws JSONException {
 
         final JSONArray jsonArray = new JSONObject(body).getJSONArray("entry");
-        // An empty entry array throws JSONException here; entries after the first are ignored.
-        final JSONObject object = jsonArray.getJSONObject(0);
+        // Only the selected entry is converted; all others are ignored.
+        final JSONObject object = selectEntry(jsonArray);
 
         // A missing privacy object fails the whole parse.
         final JSONObject privacy = object.getJSONObject("privacy");
@@ -75,4 +94,22 @@
         // Every setter has run by now, whether a count came from the JSON or from the fallback.
         return albumBuilder.build();
     }
+
+    /**
+     * パース対象のアルバムを選択します。
+     */
+    private JSONObject selectEntry(final JSONArray entries) throws JSONException {
+        if (targetAlbumId == null) {
+            // An empty entry array throws JSONException here.
+            return entries.getJSONObject(0);
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject entry = entries.getJSONObject(i);
+            // An entry without an id never matches, but does not stop the search either.
+            if (targetAlbumId.equals(entry.optString("id", null))) {
+                return entry;
+            }
+        }
+        throw new JSONException("no album with id " + targetAlbumId + " in entry");
+    }
 }
